Car library entries keep their creation and update times only as raw text, and the class leaves ordering by time to each caller. Sorting those strings directly gives wrong results: epoch numbers of different lengths compare wrongly as text, date text and numbers do not mix, and a missing update time breaks naive comparisons. The entry should be able to report both times as real instants, report a "last changed" time that falls back to the creation time, and offer ready-made orderings: newest change first, and oldest creation first. Unreadable times should sort last and never throw.

Right now the bean stores `create_time` and `update_time` as plain `String` fields, and the only behaviour around them is the getter and setter pair. The comment above `getCreate_time` says openly that the strings are unparsed and that ordering by time is left to callers. That is the gap. Every screen that wants to show the library newest first has to decide on its own what the text means, and the obvious shortcut, comparing the strings, is wrong in several ways.

A concrete case shows the problem. Take two entries whose `update_time` values are "999999999" and "1614852000". If these are epoch seconds, the first is in 2001 and the second in 2021. A string comparison looks at the first character, sees '9' against '1', and decides the 2001 entry is the newer one. With the new accessors, the first value becomes 999999999000 milliseconds and the second 1614852000000, so the 2021 entry correctly comes first under the newest-first ordering. A second case: one entry has `update_time` null and `create_time` "2021-03-04 10:00:00". A caller doing `a.getUpdate_time().compareTo(...)` throws a NullPointerException. Under the new code, `getLastModifiedMillis` finds no readable update time, falls back to the parsed creation time, and the entry sorts among the others by when it was added.

I do not know for certain what format the server sends, so the parser has to accept what a backend of this kind plausibly sends and fail softly on anything else. A string made only of digits is read as an epoch value. Ten digits or fewer means seconds, which covers every date up to the year 2286. Anything longer is read as milliseconds, because millisecond values since 2001 have thirteen digits. Digit strings longer than eighteen characters are rejected before `Long.parseLong`, so a malformed value cannot overflow and throw. A value of zero, including something like "0000000000", is treated as unknown, since a zero timestamp is almost always a placeholder for "never set" rather than a real moment in 1970.

Text that is not all digits is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is built fresh per call with `Locale.US` and lenient parsing turned off. I build a new `SimpleDateFormat` each time because the class is not thread-safe. A shared static instance would be a trap if adapters or background loaders ever parse at the same time. Building one per parse costs a little, but these lists are short. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with trailing fractional seconds such as "2021-03-04 10:00:00.0" still parses under the first layout, which I think is the helpful behaviour. Text layouts are read in the device's default time zone. Because every entry is parsed the same way, the relative order is still right even if the zone differs from the server's.

For the failure value I chose a public constant `UNKNOWN_TIME` of -1 instead of returning a boxed `Long` or a `Date` that may be null. It keeps the accessors primitive and cheap to use inside comparators, and it cannot throw. Callers who want to show a time can test against the constant. The small cost is that a real instant exactly one millisecond before the epoch collides with it. Data from a car library backend will not have such dates, so I accept that.

The orderings are exposed as two static `Comparator` instances: one puts the newest change first and one puts the oldest creation first. I write them as anonymous classes, not lambdas, and I avoid `Long.compare`. This is probably an Android codebase with older API levels in mind, and both choices stay safe there while matching the plain style of the file. Both comparators push unknown times to the end, whatever the direction. A list sorted newest first should not open with entries that have no usable date, and it should not bury readable old entries under unreadable ones either. So the ascending and descending helpers each check for `UNKNOWN_TIME` before comparing values. Two unknown times compare equal, and `Collections.sort` is stable, so such entries keep the order the server gave them.

I also considered a builder or factory to address the other weakness the constructor comment warns about, namely that eleven positional strings are easy to misorder. That is a generic construction concern, though, and the comment near the time getters names the ordering gap specifically. The time problem is what actually affects how the library list is presented. The constructor and its argument order stay exactly as they are, because `GetCarLibraryData` and whatever deserialises the response probably depend on it.

Nothing about storage changes. The fields keep their names and types. `getCreate_time` and `getUpdate_time` still return the raw strings exactly as stored, and `toString` is untouched, so anything that serialises or logs the bean sees the same thing as before. The new public members are additive: `UNKNOWN_TIME`, the two comparators and three `long` accessors. Existing callers, such as the adapter reading names and style names and the activity reading the library id, compile and behave as they do today. One thing still to check is whether the bean is serialised with a reflection-based JSON library that picks up getter-like methods. Gson works on fields, so the new `get...Millis` methods would not add properties. If a bean-property serialiser is ever used, those methods could show up as extra keys. It is a static field, so `UNKNOWN_TIME` would not be serialised in either case.

The comment over `getCreate_time` becomes false once ordering is provided, so I rewrite it. It will say the getters still return raw text and point to the millisecond accessors and the comparators. The class-level comment still truthfully says the times are kept as raw text. I add one sentence there saying the parsing accessors read that text without modifying it, so nobody assumes the stored value gets normalised.

For `getLastModifiedMillis` I parse `update_time` first and fall back to `create_time` only when the update time is unknown. I deliberately do not take the later of the two. If a backend sends an update time earlier than the creation time, that is a data problem, and silently preferring the creation time would hide it. The rule "the update time if present, otherwise the creation time" is easy to explain and matches what "last modified" usually means.

Edge cases worth pinning down in a test: null, the empty string and whitespace-only text all give `UNKNOWN_TIME`. Surrounding whitespace around a valid value is trimmed and accepted. "1614852000" gives 1614852000000. "1614852000123" is taken as milliseconds unchanged. "0" and a twenty-digit string give `UNKNOWN_TIME`. "2021-13-40" is rejected because parsing is not lenient. "2021-03-04" and "2021-03-04 10:00" both parse and differ by ten hours of milliseconds. Text like "yesterday" gives `UNKNOWN_TIME`.

For the comparators, a test should sort a list containing an entry with only a creation time, an entry with a newer update time, and an entry with garbage in both fields. Newest first must give the updated entry, then the creation-only entry, then the garbage one. Oldest created first must order by creation time and still leave the garbage entry last. A final check should confirm that the raw getters return the original strings unchanged after the millisecond accessors have been called, since parsing must never write back to the fields.

@@ -2,8 +2,14 @@
  * Flat mutable record of eleven string fields for one car library entry. It is filled either by
  * the eleven-argument constructor or by setters after the empty one. Ids, names and times are all
  * kept as raw text, and toString prints every field in declaration order, each in single quotes.
+ * The time accessors and comparators read the stored time text without ever modifying it.
  */
 package com.peltevo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GetCarLibraryDataList {
 
@@ -22,6 +28,20 @@
     private String create_time;
     private String update_time;
     private String library_image;
+
+    /**
+     * Returned by the time accessors when the stored text is null, blank or in no known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text layouts tried in order when a time is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -47,6 +67,27 @@
         this.update_time = update_time;
         this.library_image = library_image;
     }
+
+    /**
+     * Orders entries with the most recently changed first, using update_time and falling back to
+     * create_time; entries whose times cannot be read sort after all others.
+     */
+    public static final Comparator<GetCarLibraryDataList> NEWEST_UPDATED_FIRST = new Comparator<GetCarLibraryDataList>() {
+        @Override
+        public int compare(GetCarLibraryDataList a, GetCarLibraryDataList b) {
+            return compareDescending(a.getLastModifiedMillis(), b.getLastModifiedMillis());
+        }
+    };
+
+    /**
+     * Orders entries by create_time, oldest first; entries whose time cannot be read sort last.
+     */
+    public static final Comparator<GetCarLibraryDataList> OLDEST_CREATED_FIRST = new Comparator<GetCarLibraryDataList>() {
+        @Override
+        public int compare(GetCarLibraryDataList a, GetCarLibraryDataList b) {
+            return compareAscending(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+        }
+    };
 
     /**
      * Nulls print as 'null' inside the quotes, and library_image is printed as its raw string.
@@ -136,8 +177,8 @@
     }
 
     /**
-     * create_time and update_time are unparsed strings, so ordering entries by time is left to
-     * callers.
+     * create_time and update_time are stored and returned as the raw strings; use the millisecond
+     * accessors or the comparators above to order entries by time.
      */
     public String getCreate_time() {
         return create_time;
@@ -156,6 +197,32 @@
     }
 
     /**
+     * create_time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * update_time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * update_time when readable, otherwise create_time, so entries that were never changed still
+     * order by when they were added. UNKNOWN_TIME when neither can be read.
+     */
+    public long getLastModifiedMillis() {
+        long updated = parseTime(update_time);
+        if (updated != UNKNOWN_TIME) {
+            return updated;
+        }
+        return parseTime(create_time);
+    }
+
+    /**
      * Returns library_image exactly as stored, with no URL handling.
      */
     public String getLibrary_image() {
@@ -165,4 +232,74 @@
     public void setLibrary_image(String library_image) {
         this.library_image = library_image;
     }
+
+    /**
+     * Accepts epoch seconds (up to ten digits), epoch milliseconds (longer digit strings) or one of
+     * TIME_PATTERNS in the device time zone. Anything else, including zero, yields UNKNOWN_TIME.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long value = Long.parseLong(text);
+            if (value <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareAscending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        return a > b ? -1 : 1;
+    }
 }
